The PIN and one-time passcode fields use this helper to keep their contents away from the clipboard, but it only refuses the text-selection menu. Tapping the cursor handle, or pressing and holding an empty field, still brings up the floating Paste menu. A long press still starts a selection even though no menu follows. Users can therefore still paste a code or PIN into these fields. Both install methods should also shut off that paste menu and long-press, on every supported Android version where the platform allows it. Existing callers must keep working without changes.

Both public methods build an anonymous ActionMode.Callback whose onCreateActionMode returns false, and hand it to setCustomSelectionActionModeCallback. That is the whole effect on the view. The counter arithmetic in the callbacks and around the install lines is bookkeeping that I leave exactly as it is. The file's own comments show that, with state fixed at 1, every parity check comes out even, so the install line always runs and no callback method ever reaches a throwing branch.

The gap is that a TextView has two separate floating menus. The selection action mode shows Cut, Copy, Select all and Paste when a range is selected. From API 23 there is also an insertion action mode, which shows Paste when the cursor handle is tapped or when an empty field is long-pressed. The custom selection callback only governs the first. On the PIN and passcode EditTexts that use disableEditTextActions, the second menu is therefore untouched, and pasting is still possible. For a PIN entry and a PIN confirmation field, that defeats the intent of the helper.

Long-press has a second effect. Even with the selection menu refused, a press and hold on text probably still selects a word and draws handles, only without a menu. That leaves the field in an odd half-selected state. Turning off long-click on the view stops the gesture from being recognised at all. View only schedules the long-press check when the view is long-clickable.

I want one private helper that both public methods call after they install their selection callback. Copying the new logic into each method would duplicate it, and the two public methods already differ in small ways. These include the mismatched parameter name in the TextView null check and the different bookkeeping constants. A shared helper taking a TextView keeps those differences untouched, and EditText is a TextView, so one signature serves both. I name it blockInsertionActions and keep it private. No caller needs to know it exists, and no public name changes.

The helper first calls setLongClickable(false), because that works on every API level. It then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns early below 23. setCustomInsertionActionModeCallback only exists from API 23, and calling it on an older device would fail at run time. On API 23 and later it installs a second callback whose onCreateActionMode returns false, so the insertion mode never starts. The other three methods are trivial: onPrepareActionMode and onActionItemClicked return false, and onDestroyActionMode does nothing. The mode never starts, so they are never really reached. I give this callback no counters. It has no state worth tracking, and the existing callbacks' bookkeeping belongs to them alone. The only new import is android.os.Build, which comes from the platform the file already builds against.

In disableEditTextActions the helper call goes right after the final setCustomSelectionActionModeCallback line, the one the comment says always runs. The odd branch above it installs the callback and then dereferences null on purpose. I leave it alone, because the call after it would never be reached. I do adjust the comment so it says the callbacks, in the plural, are installed by the final lines. In disableTextViewActions the call goes right after the unconditional install line and before the second bookkeeping block. The comment there already says the callback is installed whatever its parity, and I extend it to say the same of the new blocking.

Here is an example on an API 28 device with an empty pinEditText. Today the callback has been installed, the user long-presses, the view is long-clickable, and Editor starts the insertion mode with no custom callback, so Paste appears. With the change the view is no longer long-clickable, so the long-press never fires. If the user taps to place the cursor and then taps the handle, the insertion callback's onCreateActionMode returns false and no menu appears. The selection path behaves as before: a double-tap may still select, but the existing callback refuses its menu.

On an API 21 device the helper sets long-click off and then returns at the version check. The selection callback is installed as today. The handle's paste popup on such releases is not an action mode, so there is no hook to refuse it. Turning off long-press is the most the helper can do there, and I say so in its comment instead of implying more.

There are a few edge cases. setOnLongClickListener makes a view long-clickable again. If a caller sets such a listener after calling this helper, long-press returns; if it sets one before, that listener stops firing. The fragments that use this on passcode and PIN fields probably attach no long-click listener, but that is worth checking. The helper does not touch OnKeyListener, focus or the text itself. Passcode screens often rely on those for moving between digits or handling backspace, so I keep away from them. Text that an input method commits directly, such as a keyboard's own clipboard suggestion, and hardware keyboard shortcuts do not go through either action mode. This change does not close those routes.

The return values and exceptions of both public methods stay as they are. Both still return void. Both still throw through Intrinsics for a null argument before building anything, with the same parameter name in the message. The bookkeeping values written to lastIndex are unchanged, because the helper call sits outside those expressions and reads none of the counters. The only caller-visible differences are the ones the task asks for: the view is no longer long-clickable, and on API 23 and later it carries a custom insertion callback.

The header comment and the two method comments describe the class as only blocking the selection menu. I update them so they mention the paste menu and the long-press gesture and stay true.

A test, probably an instrumented or Robolectric one, should pin down several things. After disableEditTextActions, isLongClickable() is false. On API 23 and later, getCustomInsertionActionModeCallback() is non-null and its onCreateActionMode returns false. getCustomSelectionActionModeCallback() is still set as before. The same checks should pass for a plain TextView through disableTextViewActions. A run at API 22 should show that the method completes without a missing-method error and that only the long-click flag changes.

@@ -1,12 +1,16 @@
 /*
  * Keeps the text-selection contextual menu from appearing on an EditText or a TextView by
- * installing a custom ActionMode.Callback. Each install method builds its own anonymous callback,
+ * installing a custom ActionMode.Callback, and also keeps the floating Paste menu of the cursor
+ * handle from appearing (API 23 and later) and turns off long-press on the view, so that text can
+ * neither be copied out of nor pasted into it through the platform menus. Each install method
+ * builds its own anonymous selection callback,
  * whose static counter and slot fields are advanced by every callback method. The enclosing class
  * keeps a shared state and lastIndex pair, set by the static initializer and updated by both
  * install methods. Kotlin's Intrinsics check rejects a null view before any callback is built.
  */
 package app;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +45,8 @@
 
     /**
      * The callback object is new on every call, but its counters are static, so every callback
-     * made here shares one pair.
+     * made here shares one pair. After the selection callback is installed, the Paste menu of the
+     * cursor handle and long-press are blocked as well, see blockInsertionActions.
      */
     public static void disableEditTextActions(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
@@ -108,8 +113,8 @@
             }
         };
         int stateCopy = state;
-        // state is only ever set to 1, so bits2 is 108, which is even, and the callback is
-        // installed by the final line.
+        // state is only ever set to 1, so bits2 is 108, which is even, and the callbacks are
+        // installed by the final lines.
         int bits2 = (stateCopy & 107) + (stateCopy | 107);
         lastIndex = bits2 % 128;
         if (bits2 % 2 != 0) {
@@ -119,11 +124,13 @@
             return;
         }
         editText.setCustomSelectionActionModeCallback(callback);
+        blockInsertionActions(editText);
     }
 
     /**
      * The null check reports a failure under the name editText even though the parameter is a
-     * TextView.
+     * TextView. Like disableEditTextActions, this also blocks the Paste menu of the cursor handle
+     * and long-press once the selection callback is installed.
      */
     public static void disableTextViewActions(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "editText");
@@ -198,11 +205,13 @@
         };
         int stateCopy = state;
         // ((a | b) << 1) - (a ^ b) equals a + b, so bits is state + 75, which is 76 with state at
-        // 1, and the callback is installed whatever its parity.
+        // 1, and the callback is installed whatever its parity, followed by the Paste menu and
+        // long-press blocking.
         int sum = ((stateCopy | 76) << 1) - (stateCopy ^ 76);
         int bits = sum - 1;
         lastIndex = bits % 128;
         textView.setCustomSelectionActionModeCallback(callback);
+        blockInsertionActions(textView);
         int stateCopy2 = state;
         // With state at 1, bits2 is 54, which is even, so the method returns right after recording
         // it.
@@ -214,4 +223,44 @@
         // An odd value deliberately divides by zero.
         int length = 94 / 0;
     }
+
+    /**
+     * Closes the routes to the clipboard that the selection callback leaves open. Long-press is
+     * turned off so that pressing and holding no longer starts a selection or, on an empty field,
+     * offers Paste. From API 23 the floating menu shown when the cursor handle is tapped is an
+     * insertion action mode of its own, so it gets a callback that refuses to start; earlier
+     * releases have no such hook and rely on the long-press change alone.
+     *
+     * A long-click listener set on the view afterwards makes it long-clickable again.
+     */
+    private static void blockInsertionActions(TextView view) {
+        view.setLongClickable(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Returning false from onCreateActionMode suppresses the Paste menu on the cursor handle.
+        ActionMode.Callback insertionCallback = new ActionMode.Callback() {
+
+            @Override
+            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                // The mode never starts, so no item can be clicked; report it as not handled.
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode actionMode) {
+            }
+        };
+        view.setCustomInsertionActionModeCallback(insertionCallback);
+    }
 }
